Let a screen choose how the brands inside a search result group are ordered: by brand name, or exactly as the data delivers them. Today there is no choice, and the outcome is uneven. Brands are sorted by name only the first time a component is bound, so a reused component shows later groups in delivered order. That sort also rearranges the caller's own list. By name should be the default and hold for every group bound. Switching the order should update a group already on display, and the bound list must never be rearranged.

The ordering of brands currently lives inside the branch that runs only when brandSearchAdapter is null. On that first bind, if the list has more than one entry and can be cast to MutableList, it is sorted in place by brandNm. Every later bind skips the branch and hands itemData?.brandList straight to setDataSet. So the order a user sees depends on whether the component has been bound before, which has nothing to do with the search result itself.

A small example shows it. Suppose a fresh component is bound to a mutable list with the names Zinnia, Aster, Maple. It shows Aster, Maple, Zinnia. The same component is then bound to another group holding Nettle, Birch. The adapter already exists, so nothing sorts, and the user sees Nettle, Birch. With name order applied on every bind the second group reads Birch, Nettle, and the first stays Aster, Maple, Zinnia.

Neither order is wrong in itself. Names in alphabetical order are easy to scan, while delivered order may carry meaning, such as relevance, that a screen wants to keep. At the moment a screen can ask for neither. I want a public setting on the component with two values, one for name order and one for the order as given. Name order is the default, because that is clearly what the existing sort is after, and a screen that sets nothing keeps what it gets on a first bind of a sortable list.

A Boolean would be enough for two choices, but something like a true on a sorting flag says little about what false means. An enum names both cases at the place of use and leaves room for another order later. I nest it in the component class, since it has no meaning outside this view.

The simplest fix would be to move the existing in-place sort out of the first-bind branch. That would make the order consistent, but it would break the new option: once a list has been sorted in place, the delivered order is gone, and switching to it would have nothing to restore. Sorting a copy avoids this. With sortedBy the bound list is left untouched, and the as-given case simply passes that list through. It also ends a side effect, where any other holder of the same list finds it rearranged after a bind.

Working on a copy also removes the dependence on the MutableList cast. Today a list that fails the cast keeps its delivered order even on the first bind. Worse, a Java unmodifiable list passes the cast on the JVM and then throws when it is sorted. The surrounding catch swallows that, so the adapter is never created and the group shows no brands. A sorted copy only reads its source, so both kinds of list come out in name order. The comparison key stays brandNm, null names are still handled by the standard comparison, and equal names keep their relative order because the sort is stable.

The setting has to work whenever it is set. Before the first bind there is no adapter, so the setter merely stores the value and the safe calls do nothing. After a bind it must list the showing group again, otherwise the screen would keep the old order until the next bind. I put setDataSet and notifyDataSetChanged into one private helper that both the setter and setData call. Setting the value it already has returns early, so it causes no needless refresh. The value belongs to the component, not to the group, so it remains in force when the component is reused.

On the first bind the adapter is still constructed with itemData?.brandList as it stands. That is harmless, because the helper runs later in the same setData call and replaces that list with the ordered one. Sorting for the constructor as well would do the same work twice. The click listener casts whatever item the adapter reports, so the order has no bearing on it; the adapter presumably looks items up in the list it was last given.

The cost is one sorted copy for each bind in name order, where later binds previously did no sorting. A search group is probably short, so I accept that and do not add a cache that would need invalidating. The comments that describe sorting on the first bind only, and later lists not being re-sorted, become false and have to be rewritten, as does the header sentence about what is passed to the adapter.

A test should bind one component twice and check that both groups come out in name order by default, and that the source lists keep their own order. It should then switch to the given order and expect Nettle, Birch without another bind, and switch back and expect Birch, Nettle. An unmodifiable list with two entries is worth its own case, as is choosing the order before anything is bound, and a null brand list, which should still reach the adapter as null.

@@ -1,8 +1,9 @@
 /*
  * Binds one brand-search result group: it shows the group's spelling as a title and lists its
  * brands, and a tapped brand opens its detail URL in a web view. The result adapter and its click
- * listener are created on the first bind only. Every bind then passes the current brand list to
- * the adapter and refreshes it, and exceptions are swallowed.
+ * listener are created on the first bind only. Every bind then passes the brands, in the order
+ * chosen by brandOrder, to the adapter and refreshes it, and exceptions are swallowed. The bound
+ * list itself is never rearranged.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -25,6 +26,17 @@
     var itemData: BrandSearchItemVO? = null
     private var binding: HolderComponentBrandSearchResultBinding? = null
 
+    /**
+     * Order in which the brands of a group are listed. It stays in force for every group bound
+     * later, and a change made after a bind lists the showing group again.
+     */
+    var brandOrder: BrandOrder = BrandOrder.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            showBrands()
+        }
+
     init {
         binding = HolderComponentBrandSearchResultBinding.bind(view)
     }
@@ -42,16 +54,8 @@
             }
 
             if (brandSearchAdapter == null) {
-                // The list is sorted by brandNm in place, only on the first bind, only when it has
-                // more than one entry, and only when it really is a MutableList. A read-only list
-                // is left in its given order.
-                itemData?.let { vo ->
-                    vo.brandList?.let { brandList ->
-                        if(brandList.size > 1) {
-                            (vo.brandList as? MutableList)?.sortBy { it.brandNm }
-                        }
-                    }
-                }
+                // The list given here is only a starting value. showBrands() below replaces it
+                // with the ordered one during this same bind.
                 brandSearchAdapter =
                     AdapterBrandSearchResultItem(itemData?.brandList).apply {
                         listener = object : ComponentItemListener {
@@ -78,13 +82,34 @@
                 binding?.ListBrandshop?.adapter = brandSearchAdapter
             }
             // This runs on every bind, including the first, so the adapter always shows the latest
-            // brandList. Lists from later binds are not re-sorted.
-            brandSearchAdapter?.setDataSet(itemData?.brandList)
-            brandSearchAdapter?.notifyDataSetChanged()
+            // brandList in the chosen order.
+            showBrands()
         } catch (_: Exception) { }
     }
 
     override fun setDataList(dataList: List<Component>?) {
+    }
+
+    // Does nothing before the first bind, because there is no adapter yet.
+    private fun showBrands() {
+        brandSearchAdapter?.setDataSet(orderedBrands())
+        brandSearchAdapter?.notifyDataSetChanged()
+    }
+
+    // Sorting makes a copy, so the delivered order is kept in itemData and can be shown again.
+    private fun orderedBrands() = itemData?.brandList?.let { brandList ->
+        when (brandOrder) {
+            BrandOrder.NAME -> brandList.sortedBy { it.brandNm }
+            BrandOrder.AS_GIVEN -> brandList
+        }
+    }
+
+    enum class BrandOrder {
+        /** Ascending by brandNm. */
+        NAME,
+
+        /** The order in which the brands were delivered. */
+        AS_GIVEN
     }
 
     companion object {
